Login handling assumes every server reply is well formed. A reply that is not JSON, such as an error page from a proxy, throws out of the response callback. A success code with no data block crashes on the auth key. A rejected password or code login still replaces the in-memory user, so screens reading the current user can hit a null data block. A bind request with an unrecognised platform type never answers its caller. Unreadable saved login data crashes startup. Each of these cases should end as a plain failed login or a logged-out start, not a crash or silence.

Every login path in LoginManager trusts the server. loginWithPwd, loginWithCode and loginWithBind hand the raw body to processLoginResult. Its first step is to parse that body straight into the public loginBean field with Gson and then call loginBean.getResultCode().equals("000"). loginWithThird does the same with mLoginThirdBean. None of this allows for a body that is not the expected JSON, for a missing result code, or for a success code that arrives without its data block.

Take a body like "<html>502</html>", the kind of page a gateway returns. Gson throws a JsonSyntaxException, and nothing in onResponse catches it. The exception leaves the callback, and the caller's LoginCallback never learns that the login is over. An empty body is different: fromJson returns null. processLoginResult already covers that with its "登录失败" toast, but loginWithThird does not and fails with a NullPointerException on getResultCode(). A body such as {"resultCode":"000"} with no data passes the result-code check in processLoginResult and then throws on loginBean.getData().getAuth_key(). By that point the field already holds the broken bean.

That last point is the quieter problem. Today a plain rejection such as {"resultCode":"101","message":"密码错误"} toasts the message and calls onFail, which is correct. But the field has already been overwritten with a bean whose data is probably null, while the stored preferences still describe the previous session. Other screens read LoginManager.getInstance().loginBean.data.big_logo directly, so a wrong password typed by a user who is already signed in can turn a later screen into a crash. A rejected or unreadable reply should leave the field alone, so that memory and storage stay in step.

loginWithBind has a different gap. Only types "1", "2" and "3" reach processLoginResult. Any other type logs the reply, awards points and returns, and neither onSuccess nor onFail is called. BindPhoneActivity and BindPhoneThirdActivity pass the type they received from the third-party flow. An unexpected value would therefore leave their UI waiting forever. The fix here is an else branch that reports failure. I keep the request and the addpoints call as they are, because the endpoint and its side effects are not what is wrong. The client just has no way to record a session for an unknown platform. The method comment, which today states that the callback is not called, has to say the opposite.

The stored side has the same weakness. init rejects empty values, but if SP_LOGIN_INFO holds text that no longer parses, fromJson throws during application startup. If it parses but lacks data, loginIm runs next at startup and dereferences loginBean.data.member_id. A stored session that cannot be read should count as logged out, which init already does for a missing token. It should clear the keys and not crash.

I want one way to turn text into a bean without throwing, used wherever untrusted JSON enters. A small private static generic helper next to init does this. It returns null for empty text, and it catches JsonParseException, printing the stack trace as the file does elsewhere, and returns null. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent and also covers JsonIOException, which fromJson can raise on a string too. That needs one new Gson import. The library is already in use.

processLoginResult then parses into a local variable. If the result is null, the existing "登录失败" branch runs as before. The result-code test becomes "000".equals(...), so a missing code falls into the failure branch and is not a crash. Inside the success branch I check that data exists and that its auth key is not empty before anything is written. A success without a token would otherwise store an empty SP_TOKEN next to a non-empty SP_LOGIN_INFO, which isLogined reads as logged out anyway. Only after that check is the field assigned, and the six preference writes, getIMSign and onSuccess then run unchanged on the same bean. In the rejection branch the server message is shown when present and "登录失败" when absent, since blankj's toast with a null message is at best a useless "null".

loginWithThird gets the same treatment inside its own flow. An unparseable body or one without a result code calls onFail and returns. A bound account whose reply lacks data or an auth key also calls onFail, before any preference is touched. I add no toast there, because the existing non-"000" branch of that method fails silently and I keep its style. The unbound branch is untouched. It already replaces data with locally built fields and does not need a server token.

I considered a try/catch around each whole onResponse body. It would hide real programming errors along with bad input. It would also leave the field-overwrite problem and the null-data success untouched, so explicit checks at the points where input arrives fit better. I also considered rejecting an unknown bind type before the request is sent. That would skip a call the server may still act on, and it would drop the points request, so I keep the network behaviour and only add the failure report.

The comments that describe the old behaviour must change too. The doc on the loginBean field says processLoginResult overwrites it even on failure. The comment at the top of processLoginResult says the same. The comment on the rejection branch should now say that both preferences and field keep the previous session. The init doc should mention that stored JSON which does not parse, or lacks data, is cleared like a missing token.

Callers see only narrower failures. A valid success still produces the same writes, the same getIMSign call and the same onSuccess(json). A valid rejection still toasts the server message and calls onFail. Malformed replies, a success with missing data, and unknown bind types now reach onFail instead of throwing or staying silent. The one visible difference after a rejection is that loginBean still holds the previous user and not the rejected reply. The singleton, the callback interfaces and every public method keep their signatures.

Tests should pin down the following cases. processLoginResult should call onFail for a non-JSON body, for {} and for {"resultCode":"000"}, and should leave loginBean as it was in each case. A rejection with no message should toast "登录失败". loginWithBind with type "4" should call onFail exactly once. loginWithThird should call onFail for an empty body and for a bound reply without data. init with SP_TOKEN set and SP_LOGIN_INFO holding "not json" should leave isLogined false and loginBean null. The existing success paths should behave exactly as before.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.tencent.TIMCallBack;
 import com.tencent.qcloud.presentation.business.LoginBusiness;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The last parsed login response, or null after clearLoginInfo. processLoginResult overwrites
-     * it even when the server reports failure, and getIMSign replaces it by reloading from
+     * The last accepted login response, or null after clearLoginInfo. processLoginResult replaces
+     * it only when a login succeeds with usable data, and getIMSign replaces it by reloading from
      * preferences.
      */
     public LoginBean loginBean;
@@ -77,7 +78,7 @@
     /**
      * Restores the session at startup. Both the token and the login JSON must be non-empty;
      * otherwise every session key is cleared, so a token saved without its JSON does not count as
-     * logged in.
+     * logged in. Stored JSON that does not parse, or that has no data, is cleared the same way.
      */
     public void init() {
         String authKey = getToken();
@@ -86,7 +87,28 @@
             clearLoginInfo();
             return;
         }
-        loginBean = new Gson().fromJson(userData, LoginBean.class);
+        LoginBean storedBean = parseJson(userData, LoginBean.class);
+        if (storedBean == null || storedBean.data == null) {
+            clearLoginInfo();
+            return;
+        }
+        loginBean = storedBean;
+    }
+
+    /**
+     * Parses server or stored JSON, returning null instead of throwing when the text is empty or
+     * is not valid JSON for the type, such as an HTML error page.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -252,7 +274,12 @@
             public void onResponse(String response, int requestId) {
                 Logger.i("第三方登录结果：" + response);
 
-                mLoginThirdBean = new Gson().fromJson(response, LoginThirdBean.class);
+                mLoginThirdBean = parseJson(response, LoginThirdBean.class);
+                // An unreadable reply, or one without a result code, fails like a rejected login.
+                if (mLoginThirdBean == null || mLoginThirdBean.getResultCode() == null) {
+                    loginCallback.onFail();
+                    return;
+                }
                 // Only resultCode "000" counts as success. Any other code calls onFail without
                 // writing preferences.
                 if (mLoginThirdBean.getResultCode().equals("000")) {
@@ -260,6 +287,12 @@
                     // stored the same way processLoginResult stores it, with login type "third",
                     // and the IM signature is then requested.
                     if (mLoginThirdBean.isIs_bind()) {//存在
+                        // Without data or an auth key there is no session to store, so the login
+                        // fails and preferences are left untouched.
+                        if (mLoginThirdBean.getData() == null || TextUtils.isEmpty(mLoginThirdBean.getData().getAuth_key())) {
+                            loginCallback.onFail();
+                            return;
+                        }
                         SharedPreferenceUtil.setInfoToShared(SPConstans.SP_TOKEN, mLoginThirdBean.getData().getAuth_key());
                         SharedPreferenceUtil.setInfoToShared(SPConstans.SP_LOGIN_INFO, response);
                         SharedPreferenceUtil.setInfoToShared(SPConstans.LOGIN_TYPE, "third");
@@ -294,8 +327,8 @@
 
         // Binds a phone to a third-party id. type "1", "2" or "3" selects the stored bind type
         // login_type_weixin, login_type_qq or login_type_sina, matching the numbering in
-        // ShareManager.renderDataBind. Any other type skips result processing, and the callback is
-        // not called.
+        // ShareManager.renderDataBind. Any other type skips result processing and calls onFail,
+        // so the caller is not left waiting.
         HttpUtils
                 .build(activity)
                 .load("/login/login/bindPhone")
@@ -322,6 +355,8 @@
                             processLoginResult(activity, response, "third","login_type_qq", loginCallback);
                         }else if("3".equals(type)){
                             processLoginResult(activity, response, "third","login_type_sina", loginCallback);
+                        }else {
+                            loginCallback.onFail();
                         }
 
                         // Requested after every response from this endpoint, whatever the result
@@ -340,14 +375,22 @@
      * @param json
      */
     private void processLoginResult(Context context, String json,String loginType,String type_bind, LoginCallback callback) {
-        // Parses into the shared loginBean field first, so even a failed result replaces the
-        // in-memory bean.
-        loginBean = new Gson().fromJson(json, LoginBean.class);
-        if (loginBean != null) {
+        // Parses into a local bean first. The shared loginBean field is replaced only by an
+        // accepted login, so a rejected or unreadable reply leaves the in-memory session in step
+        // with the stored one.
+        LoginBean result = parseJson(json, LoginBean.class);
+        if (result != null) {
             // All six keys are written before getIMSign and onSuccess run, so both see a complete
             // stored session. getIMSign in particular reloads its bean from the SP_LOGIN_INFO
             // value written here.
-            if (loginBean.getResultCode().equals("000")) {
+            if ("000".equals(result.getResultCode())) {
+                // A success code without data or an auth key leaves nothing to store as a session.
+                if (result.getData() == null || TextUtils.isEmpty(result.getData().getAuth_key())) {
+                    ToastUtils.showShort("登录失败");
+                    callback.onFail();
+                    return;
+                }
+                loginBean = result;
                 SharedPreferenceUtil.setInfoToShared(SPConstans.SP_TOKEN, loginBean.getData().getAuth_key());
                 SharedPreferenceUtil.setInfoToShared(SPConstans.SP_LOGIN_INFO, json);
                 SharedPreferenceUtil.setInfoToShared(SPConstans.LOGIN_TYPE,loginType);//类型
@@ -361,9 +404,10 @@
                 getIMSign((Activity) context, loginBean.data.member_id+"");
                 callback.onSuccess(json);
             } else {
-                // Shows the server message and fails. The stored preferences keep the previous
-                // session.
-                ToastUtils.showShort(loginBean.getMessage());
+                // Shows the server message, or a generic one when it is missing, and fails. The
+                // stored preferences and the loginBean field keep the previous session.
+                String message = result.getMessage();
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败" : message);
                 callback.onFail();
             }
         } else {
